`bindLifecycle` often leaves a stream unbound without saying so. A themed or otherwise wrapped context around an RxLifecycle activity passes through untouched, and so does any RxLifecycle activity other than `RxAppCompatActivity`. Fragments cannot be handed over at all, although the binding code plainly means to support them.

Please make `bindLifecycle` end the stream at destroy for any RxLifecycle activity, given directly or through wrappers, and let it accept an RxLifecycle fragment, ending at destroy view. Contexts with no such activity behind them must keep passing through. Otherwise late results reach screens that are already gone.

`bindLifecycle` takes a `Context` and hands it to `selectLifecycleBinding`, which tests it against four concrete classes: two fragments, one dialog fragment and `RxAppCompatActivity`. Whatever matches none of them gets `IdentityTransformer`, so the stream runs on with no tie to any lifecycle. Nothing tells the caller which of the two outcomes happened.

Three of those four branches can never run. A fragment is not a `Context`, and the only way into the private function is through a parameter typed `Context`. The comment about ending at `DESTROY_VIEW` therefore describes an intention no caller can reach. The compiler accepts it only because the target is an unbounded type parameter, `C?`, which hides the contradiction. Presenters for the history fragments pass a context today, so the best they can get is the end of the hosting activity, which may come long after the fragment's view has gone.

The one live branch is too narrow in two ways. It compares the object itself, so a wrapper around the activity fails the test even though the activity is one step behind it. Contexts taken from views are commonly wrappers of this sort, because themed layouts and dialogs produce them. It also names a single activity class, while RxLifecycle has other activity bases that offer the same binding through `LifecycleProvider<ActivityEvent>`.

Adding more class names to the `when` is the obvious extension, but it repeats the weakness: each new base class needs its own branch, and forgetting one again yields a silent pass-through. `LifecycleProvider` is the contract all these components share, and it already declares `bindUntilEvent`. Working against it lets one activity path and one fragment path cover every base class, and the fully qualified class names drop out.

For contexts I want a small search, `findLifecycleActivity`. It starts at the context it is given, and if that is an `Activity` it returns it as a lifecycle provider, or null if it is not one. If it is only a `ContextWrapper`, it moves on to `baseContext`. It has to test for `Activity` first, because an activity is itself a `ContextWrapper`; unwrapping first would step past the very object I am looking for. Stopping at the first activity is deliberate too, since that is the screen the context belongs to.

Take a `ContextThemeWrapper` whose base is an `RxAppCompatActivity`. Today the wrapper matches no branch, the `else` arm returns `IdentityTransformer`, and a request still running when the activity is destroyed delivers its result anyway. With the search, the first step sees a wrapper and moves to its base, the second step finds the activity, and the stream is bound until `ActivityEvent.DESTROY`. Passing the `RxAppCompatActivity` directly yields a binding to `DESTROY` both before and after, so callers who already do the right thing notice nothing.

The application context is the opposite case and must stay unbound. `Application` is a `ContextWrapper` but not an `Activity`, so the search goes to its base, finds neither an activity nor another wrapper, and returns null; the caller then gets `IdentityTransformer` as it does now. A plain activity with no RxLifecycle support also ends in null. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply ends there. Throwing for unbindable contexts would be stricter, but it would break callers who pass such a context on purpose, and the present fallback is clearly meant.

Fragments need a way in that the type system allows, so I give `bindLifecycle` an overload taking `LifecycleProvider<FragmentEvent>`. It keeps the event the unreachable branches chose, `DESTROY_VIEW`, so work tied to the view stops while the fragment may live on. The two overloads do not compete for existing calls: an RxLifecycle activity provides `ActivityEvent`, not `FragmentEvent`, so an argument typed as such an activity still resolves to the `Context` version. The fragment presenters still have to pass their fragment to benefit, and that is a separate step in each of them.

One unchecked cast is needed. The event type of a `LifecycleProvider` is erased at run time, so the search can confirm that an activity is a provider but not that it emits `ActivityEvent`. RxLifecycle's own activities do, and an activity providing some other event type would be very odd, so I accept the cast, suppress the warning right there and say why in a comment. The safe form of the cast still turns a non-provider into null instead of throwing.

Each existing branch also calls `bindToLifecycle<T>()` and throws the result away. As that call only builds a transformer, which nobody applies, it has no part in the binding and need not carry over. The visible difference for callers is therefore confined to contexts that used to slip through: their streams now complete when the activity is destroyed, so a subscriber may see `onComplete` without a value. That is the same ending directly passed activities already get.

Tests should pin down both overloads. For contexts: a directly passed activity, one behind two wrappers, and an RxLifecycle activity that is not `RxAppCompatActivity` should all complete an endless source on `DESTROY`, while the application context should leave that source running. For fragments, a simple fake provider backed by a subject is enough: the stream stays open through `PAUSE` and `STOP` and completes on `DESTROY_VIEW`. The activity cases probably need a test runner that supplies real Android contexts.

@@ -1,13 +1,17 @@
 /*
  * Supplies reusable Observable operators: a one-value source, a transformer that subscribes on the
  * IO scheduler and delivers on the Android main thread, one that replaces errors through
- * ErrorMapper, and one that ends a stream with an RxLifecycle component's lifecycle. Callers apply
+ * ErrorMapper, and one that ends a stream with the lifecycle of an RxLifecycle activity or
+ * fragment; the activity may sit behind any number of context wrappers. Callers apply
  * the transformers with compose. The stateless transformers are single shared objects cast to the
  * caller's element type, which works because they never touch the items.
  */
 package com.taltemex.comboapks.utils.rx
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Observable
@@ -30,35 +34,37 @@
         return ErrorMappingTransformer(mContext)
     }
 
+    // Ends the stream when the RxLifecycle activity behind mContext is destroyed. A context with no
+    // such activity behind it, like the application context, leaves the stream unchanged.
     fun <T> bindLifecycle(mContext: Context): ObservableTransformer<T, T> {
+        val activity = findLifecycleActivity(mContext)
+        if (activity != null) {
+            return activity.bindUntilEvent<T>(ActivityEvent.DESTROY)
+        }
         @Suppress("UNCHECKED_CAST")
-        return selectLifecycleBinding(mContext)
+        return IdentityTransformer as ObservableTransformer<T, T>
     }
 
-    // Binds to the lifecycle of a known component; anything else passes through unchanged
-    private fun <T, C> selectLifecycleBinding(target: C?): ObservableTransformer<T, T> {
-        @Suppress("UNCHECKED_CAST")
-        return when (target) {
-            is com.trello.rxlifecycle3.components.support.RxFragment -> {
-                target.bindToLifecycle<T>()
-                // For fragments the stream ends at DESTROY_VIEW, so work tied to the view stops
-                // while the fragment itself may live on; for activities it ends at DESTROY.
-                target.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+    // For fragments the stream ends at DESTROY_VIEW, so work tied to the view stops while the
+    // fragment itself may live on.
+    fun <T> bindLifecycle(fragment: LifecycleProvider<FragmentEvent>): ObservableTransformer<T, T> {
+        return fragment.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+    }
+
+    // Unwraps the context down to the first activity; null if there is none or if it does not
+    // provide an RxLifecycle lifecycle
+    private fun findLifecycleActivity(context: Context): LifecycleProvider<ActivityEvent>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping
+            if (current is Activity) {
+                // The event type is erased at run time; RxLifecycle activities emit ActivityEvent
+                @Suppress("UNCHECKED_CAST")
+                return current as? LifecycleProvider<ActivityEvent>
             }
-            is com.trello.rxlifecycle3.components.RxFragment -> {
-                target.bindToLifecycle<T>()
-                target.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
-            }
-            is com.trello.rxlifecycle3.components.support.RxAppCompatActivity -> {
-                target.bindToLifecycle<T>()
-                target.bindUntilEvent<T>(ActivityEvent.DESTROY)
-            }
-            is com.trello.rxlifecycle3.components.support.RxDialogFragment -> {
-                target.bindToLifecycle<T>()
-                target.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
-            }
-            else -> IdentityTransformer as ObservableTransformer<T, T>
+            current = if (current is ContextWrapper) current.baseContext else null
         }
+        return null
     }
 
     private object IoMainTransformer : ObservableTransformer<Any, Any> {
@@ -69,6 +75,7 @@
         }
     }
 
+    // Stands in for the lifecycle binding when a context leads to no RxLifecycle activity
     private object IdentityTransformer : ObservableTransformer<Any, Any> {
         override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
             return upstream
